The "Select UTC Timestamp" dialog only shows local date and time fields. The user cannot see which UTC time or epoch seconds value the choice becomes once the input is sent. Going the other way is not possible either: a seconds value copied from a log or a reply cannot be turned back into a date in the dialog. The dialog should show the picked moment in UTC and as seconds while the user edits. Typing a seconds value should move the date and time fields to that moment. The text the dialog returns must stay exactly as it is.

Today the dialog holds a JXDatePicker for the day and a JSpinner with a SpinnerDateModel for the time of day. OK combines the two through getPickedDate. That method takes the day from the picker, or today when the picker is empty, copies hour, minute and second from the spinner, and zeros the milliseconds. OK then formats the result as "time: d.M.yyyy HH:mm:ss" in the local zone. The class comment says Utilities.parseTextWithDate later turns that line into UTC seconds. The title says UTC, yet every field the user sees is local. The real value behind the choice never appears until the message has gone out.

The gap is sharpest around time zone offsets and daylight saving. Say the user is in a zone at UTC+2 in summer and picks 1.7.2020 12:00:00. The dialog returns "time: 1.7.2020 12:00:00" and gives no hint that the server receives 10:00:00 UTC, which is 1593597600 seconds. Anyone checking a value against a log or a protocol trace has to do that arithmetic by hand. The reverse case comes up just as often. A raw seconds value in a reply can only be read by converting it somewhere else and then typing the date and time into the two fields.

I am adding two rows under the time spinner. The first, "UTC:", holds a label with the picked moment formatted as dd.MM.yyyy HH:mm:ss in the UTC zone. The second, "Seconds:", holds a text field with the seconds since the epoch. Both are computed from getPickedDate, so they show exactly the instant that OK encodes: the same day fallback for an empty picker, the same zeroed milliseconds. Because the milliseconds are zero, dividing getTime by 1000 is exact, also for instants before 1970. The button row moves from grid row 2 to row 4, and the two new rows take rows 2 and 3. They use the same gbc weights, anchors and insets as the date and time rows.

To keep the preview live, the date picker gets a property change listener on "date" and the spinner gets a change listener. Both call one refresh method. I prefer the "date" property over the picker's action listener. The action only fires when the user commits in the picker, while setDate from setNow or from the seconds field should refresh the preview as well. I still want to check that the SwingX version in use fires "date" from setDate. The refresh also runs explicitly at the end of applying a seconds value, so the final state does not depend on that alone.

The seconds field applies its text on Enter through an action listener. A JTextField with its own action listeners probably keeps Enter for itself instead of passing it to the root pane's default button. In that case pressing Enter in the seconds field applies the value and does not close the dialog with OK. That is the wanted behaviour, and it still has to be checked by hand. Applying sets the same Date into the picker and into the spinner, just like setNow. getPickedDate then rebuilds that instant from the day of one and the time of day of the other.

Applying sets the picker first, and its listener refreshes while the spinner still holds the old time. For a moment the seconds field shows a value with the new day and the old time. Setting the spinner then fires again, and the last refresh wins. If the spinner already holds an equal Date, no change event comes. The intermediate value is then already correct, and the explicit refresh covers it anyway. Setting text programmatically does not fire the field's action, so there is no loop.

Input that is not a number is rejected through the look and feel's error feedback, and the field goes back to the current choice. I also limit typed values to the range from 0 up to 253402214400, which is 9999-12-31 00:00:00 UTC. The format "d.M.yyyy" has no era. A negative year or a five-digit year would give a line that the parser on the other end can probably not read back as the same instant. The upper bound sits a day below year 10000, so no zone offset pushes the local date past 9999.

The lower bound of 0 is stricter than the picker. A day before 1970 can still be picked by hand and will show negative seconds. I accept that asymmetry on purpose. Typing is meant for UTC seconds as the program exchanges them, and those are not negative. An exact lower limit near year 1 would depend on the Julian switch inside GregorianCalendar, which is not worth it here.

I considered a second JSpinner with a SpinnerNumberModel for the seconds, since the file already uses spinners. But a number spinner formats with grouping separators by default, which gets in the way of pasting a raw value. Its arrows would also step the instant one second at a time, which the time spinner already does. A plain JTextField keeps copy and paste simple. A formatted text field with a NumberFormatter would also work, but its commit-on-focus-lost rules add behaviour the dialog does not need.

The returned text does not change. OK still formats getPickedDate with "d.M.yyyy HH:mm:ss" in the local zone and prefixes "time: ". The stored format and whatever parseTextWithDate expects stay untouched. The caller keeps calling showDialog(reset) and gets the same string or null on cancel. The preview is purely an aid, and I mend the class comment to say so.

Two examples with a zone at UTC+1 in winter. Picking 1.1.1970 01:00:00 returns "time: 1.1.1970 01:00:00" today, just as before. The dialog now also shows "01.01.1970 00:00:00" as UTC and 0 as seconds. Typing 86400 and pressing Enter today is impossible. With the new field, the picker moves to 2.1.1970 and the spinner to 01:00:00, the UTC row reads "02.01.1970 00:00:00", and OK returns "time: 2.1.1970 01:00:00". Typing "abc" or "-5" leaves the fields as they are and puts the current seconds back into the field.

Daylight saving has one case worth noting. In the autumn hour that happens twice, the local line is ambiguous. getPickedDate, like the parser, resolves it the way Calendar does. A typed seconds value in the first pass of that hour may therefore show up as the second pass after the fields are rebuilt. The preview then shows the instant that will really be sent, which is more honest than echoing the typed value. The same goes for instants in the spring gap, which the local fields cannot represent at all.

Construction order needs a look because the getters are lazy. The constructor runs initialize, which builds the picker and the spinner before the label and the field. A refresh fired early simply creates the missing components through their getters. getPickedDate already copes with an empty picker. setNow, called at the end of the constructor and by the Now button and on reset, now also fills the preview through the listeners.

A test should pin down the round trip. Setting the seconds field to 1593597600 and applying should make OK return the local form of that instant in the test's default zone. The seconds field should read 0 after picking the epoch in local time. Text that is out of range or not a number should leave the fields unchanged. Running the test with the zone fixed to UTC makes the expected strings deterministic: 1593597600 must give "time: 1.7.2020 10:00:00".

@@ -9,26 +9,38 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
+import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXDatePicker;
 
 /**
  * Modal date and time picker behind the UTC button. The picked local time comes back as a
  * "time: d.M.yyyy HH:mm:ss" line, which Utilities.parseTextWithDate turns into UTC seconds when the
- * input is sent.
+ * input is sent. While editing, the dialog shows that moment in UTC and as seconds, and typed
+ * seconds move the date and time fields.
  */
 public class UTCEditor extends JDialog {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Latest seconds value whose local date keeps a four digit year in every time zone,
+	 * 9999-12-31 00:00:00 UTC.
+	 */
+	private static final long MAX_SECONDS = 253402214400L;
+
 	private JXDatePicker datePicker;
 	private JSpinner timeSpinner;
+	private JLabel utcLabel;
+	private JTextField secondsField;
 	private JButton nowButton;
 	private JButton okButton;
 	private JButton cancelButton;
@@ -50,9 +62,13 @@
 		panel.add(getDatePicker(), gbc(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5));
 		panel.add(new JLabel("Time:"), gbc(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 5));
 		panel.add(getTimeSpinner(), gbc(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5));
+		panel.add(new JLabel("UTC:"), gbc(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 5));
+		panel.add(getUtcLabel(), gbc(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5));
+		panel.add(new JLabel("Seconds:"), gbc(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 5));
+		panel.add(getSecondsField(), gbc(1, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5));
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 3, 5, 5));
 		addToGridPanel(buttonPanel, getNowButton(), getOkButton(), getCancelButton());
-		panel.add(buttonPanel, gbc(0, 2, 2, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 5));
+		panel.add(buttonPanel, gbc(0, 4, 2, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 5));
 		setContentPane(panel);
 		getRootPane().setDefaultButton(getOkButton());
 		pack();
@@ -62,6 +78,7 @@
 		if (datePicker == null) {
 			datePicker = new JXDatePicker();
 			datePicker.setFormats("dd.MM.yyyy");
+			datePicker.addPropertyChangeListener("date", e -> updateUtc());
 		}
 		return datePicker;
 	}
@@ -70,6 +87,7 @@
 		if (timeSpinner == null) {
 			timeSpinner = new JSpinner(new SpinnerDateModel());
 			timeSpinner.setEditor(new JSpinner.DateEditor(timeSpinner, "HH:mm:ss"));
+			timeSpinner.addChangeListener(e -> updateUtc());
 		}
 		return timeSpinner;
 	}
@@ -101,6 +119,56 @@
 		return cancelButton;
 	}
 
+	private JLabel getUtcLabel() {
+		if (utcLabel == null) {
+			utcLabel = new JLabel();
+		}
+		return utcLabel;
+	}
+
+	private JTextField getSecondsField() {
+		if (secondsField == null) {
+			secondsField = new JTextField(12);
+			secondsField.setToolTipText("UTC seconds since 1.1.1970, press Enter to apply");
+			secondsField.addActionListener(e -> applySeconds());
+		}
+		return secondsField;
+	}
+
+	/**
+	 * Moves date and time to the seconds typed into the seconds field. Text that is no number
+	 * between 0 and MAX_SECONDS restores the field to the current choice.
+	 */
+	private void applySeconds() {
+		long seconds;
+		try {
+			seconds = Long.parseLong(getSecondsField().getText().trim());
+		} catch (NumberFormatException ex) {
+			seconds = -1;
+		}
+		if (seconds < 0 || seconds > MAX_SECONDS) {
+			UIManager.getLookAndFeel().provideErrorFeedback(getSecondsField());
+			updateUtc();
+			return;
+		}
+		Date date = new Date(seconds * 1000);
+		getDatePicker().setDate(date);
+		getTimeSpinner().setValue(date);
+		updateUtc();
+	}
+
+	/**
+	 * Shows the picked local time in UTC and as seconds since the epoch, the value the input
+	 * becomes when it is sent.
+	 */
+	private void updateUtc() {
+		Date picked = getPickedDate();
+		SimpleDateFormat utcFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		getUtcLabel().setText(utcFormat.format(picked));
+		getSecondsField().setText(Long.toString(picked.getTime() / 1000));
+	}
+
 	private void setNow() {
 		Date now = new Date();
 		getDatePicker().setDate(now);
